The suspicious-file removal screen loses its place whenever Android recreates it, for example on rotation. The list of detected files is read again and the questions start over from the first path. A file the user has already confirmed is asked about a second time, and its delete now fails silently. The old dialog is also left attached to the destroyed window. Progress through the list should survive recreation: the same set of paths, in the same order, resuming at the file whose dialog was on screen. No dialog from an old instance should linger.

Today the screen walks a list of paths with a single `fileIterator`. `onCreate` creates it straight from `Config.getDetectedItems(2)` or `Config.getDetectedItems(4)`, depending on `malwareRemoveType`, by taking `keySet().iterator()`. It then shows the first dialog. Each button calls `showNextFile`, which advances the iterator by one key. When the iterator runs dry, it reports `malwareRemoveType` to the module registry and finishes. All the progress lives in that one iterator, and nothing records it anywhere else.

The trouble is that an Activity is torn down and rebuilt on configuration changes such as rotation. The service starts this screen with a plain `new Intent(instance, DialogRemoveFile.class)`. It is probably not locked to an orientation, so recreation is a normal event here. On recreation `onCreate` runs again from scratch and builds a brand new iterator from the map. Whether or not the map was changed in the meantime, the iterator is positioned before the first key again.

An example shows the cost. Suppose the map holds `/sdcard/a.apk` and `/sdcard/b.apk` in that order. The user confirms `/sdcard/a.apk`, and `file.delete()` removes it. The dialog for `/sdcard/b.apk` appears, and then the device rotates. The new instance shows the dialog for `/sdcard/a.apk` again. The key probably is still in the `Config` map, because nothing in this class removes it. If the user confirms again, `file.delete()` returns false and that result is ignored, so the user sees no sign that anything happened. Only then does `/sdcard/b.apk` come back. Meanwhile the `/sdcard/b.apk` dialog of the destroyed instance was never dismissed. `builder.show()` created it, and its reference was thrown away, so it leaks its window.

What is needed is explicit state that can go into the saved-instance `Bundle`. An iterator cannot be saved, so I store two things instead. The first is a snapshot of the paths as an `ArrayList<String>`, taken once on the first start. The second is an `int` index of the path whose dialog is currently showing, which starts at -1 before any dialog. `onSaveInstanceState` writes both. In `onCreate`, when a saved list exists, I use it instead of reading `Config` again.

Saving the snapshot rather than only the index matters. If I saved only an index and re-read the map on restore, the map could have changed between instances, and then the index would point at a different path. Another instance, or a later scan, could change it, because `getDetectedItems` is probably a live map owned by `Config`. The snapshot fixes both the set of paths and their order for the whole life of the task. As a side effect, iteration no longer runs over the live `keySet`, so changes to the map during the dialogs cannot disturb the walk.

I keep the existing `fileIterator` field and its loop instead of rewriting `showNextFile` around indices. It is package-visible, so something else in the package might touch it, and the existing flow through `showNextFile` already does the right thing. On restore I point it at `filePaths.subList(resumeAt, size)`. `showNextFile` only needs one extra line, incrementing `currentIndex` whenever it takes the next path. The else branch stays untouched: it still calls `onFileRemoveFinished(this.malwareRemoveType)` and then `finishActivity`.

The index bookkeeping needs care, so I checked it against the example. On a fresh start, `currentIndex` is -1, so `resumeAt` is 0. I set `currentIndex` to `resumeAt - 1`, which is -1, and the first `hasNext` branch in `onCreate` increments it to 0 while showing `/sdcard/a.apk`. Confirming calls `showNextFile`, which raises it to 1 and shows `/sdcard/b.apk`. After rotation the saved index is 1, so `resumeAt` is 1. The iterator covers only `[/sdcard/b.apk]`, `currentIndex` becomes 0 and then 1 again, and the dialog for `/sdcard/b.apk` reappears. That is exactly where the user was.

The index can never exceed `size - 1`, because it only grows when a path is actually taken. Still, I clamp `resumeAt` to the list size so that a corrupt bundle cannot make `subList` throw. If the clamp yields an empty tail, the existing else branch simply finishes.

The empty case keeps its behaviour. With an empty map on first start the snapshot is empty, `hasNext` is false, and the activity finishes at once without calling `onFileRemoveFinished`, exactly as now. A restored instance with an empty snapshot behaves the same way. That cannot happen in practice, because an empty start finishes before any state is saved. I keep the comment next to that branch but reword it so it talks about the list rather than the map.

For the leaked dialog, `showRemoveDialog` now keeps the `AlertDialog` that `builder.show()` returns in a `currentDialog` field. `onDestroy` dismisses it if it is still showing. Both button handlers clear the field before calling `showNextFile`, because the button has already closed that dialog. This also means that after the last file no stale reference remains. The non-cancelable setting stays, and its comment is still accurate.

The restored path still reads `malwareRemoveType` from the intent, because a recreated activity receives the same intent. So the flag reported at the end does not change across recreation, and I do not need to save it separately. The window setup and the empty full-screen layout run on every `onCreate` as before, which recreation requires anyway.

A delete that has already happened is never repeated on restore. The saved index always names the file whose dialog was on screen, not one that was already answered. The confirm handler deletes first and only then calls `showNextFile`, which moves the index forward. This all happens synchronously on the UI thread, so a save cannot land between the delete and the advance.

Only one new import is needed, `java.util.ArrayList`; `Bundle` and `Iterator` are already imported. `putStringArrayList`, `getStringArrayList` and the return value of `AlertDialog.Builder.show()` are all long-standing platform API. The bundle keys are private constants prefixed like the existing `dx_malware_remove_type` extra. They exist only inside this activity's saved state, so no server or stored format depends on them.

A test should start the activity with two detected paths, answer the first dialog, and recreate the activity. It should then assert that the visible dialog's message holds the second path and that the first path is not asked again. It should also check that no window leaks, that finishing after the last answer still calls `onFileRemoveFinished` once with the intent's flag, and that an empty map still finishes without that call.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.melvivio.droidx3.common.Config;
@@ -29,10 +30,25 @@
 public class DialogRemoveFile extends Activity {
 
     /**
-     * Iterates the keySet of the map chosen in onCreate; showNextFile advances it one key per
-     * call.
+     * Iterates the paths of filePaths that are still to be asked about; showNextFile advances it
+     * one path per call.
      */
     Iterator fileIterator = null;
+    /**
+     * Snapshot of the keys of the map chosen in onCreate, taken on the first start and kept
+     * across recreation so the set and order of paths stay fixed.
+     */
+    private ArrayList<String> filePaths = null;
+    /**
+     * Position in filePaths of the path whose dialog is showing, or -1 before the first dialog.
+     */
+    private int currentIndex = -1;
+    /**
+     * The dialog on screen, dismissed in onDestroy so it does not outlive this activity.
+     */
+    private AlertDialog currentDialog = null;
+    private static final String STATE_FILE_PATHS = "dx_remove_file_paths";
+    private static final String STATE_CURRENT_INDEX = "dx_remove_file_index";
     private String titleText = null;
     private String messageText = null;
     private String positiveText = null;
@@ -49,6 +65,7 @@
     final void showNextFile() {
         // Each call consumes exactly one key, so every path gets at most one dialog.
         if(this.fileIterator != null && this.fileIterator.hasNext()){
+        	this.currentIndex++;
         	showRemoveDialog((String) this.fileIterator.next());	
         } else {
         	//Malware action 결과 전달
@@ -76,20 +93,36 @@
                 File file = new File(path);
                 // The next file follows whether or not the delete succeeded.
                 file.delete();
+                DialogRemoveFile.this.currentDialog = null;
                 showNextFile();
             }
 
         });
         builder.setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                DialogRemoveFile.this.currentDialog = null;
                 showNextFile();
             }
         });
         // Not cancelable, so the dialog closes only through a button; dismissing it any other way
         // would leave this activity open with no dialog and no way forward.
         builder.setCancelable(false);
-        builder.show();
+        // Kept so onDestroy can dismiss it if the activity goes away while it is showing.
+        this.currentDialog = builder.show();
         
+    }
+    
+    /**
+     * Saves the path snapshot and the position of the dialog on screen, so a recreated activity
+     * resumes at that file instead of starting the list over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filePaths != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, this.filePaths);
+            outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
     }
     
     private void finishActivity(){
@@ -174,15 +207,38 @@
 		// An empty full-screen layout sized from the display's width and height.
 		addContentView(r, new LinearLayout.LayoutParams(d.getWidth(), d.getHeight()));
 				
-		if(malwareRemoveType){
-			this.fileIterator = Config.getDetectedItems(2).keySet().iterator();
-		}else{
-			this.fileIterator = Config.getDetectedItems(4).keySet().iterator();
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FILE_PATHS) != null) {
+			// Recreated (for example after rotation): reuse the snapshot and resume at the file
+			// whose dialog was on screen.
+			this.filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		} else {
+			Iterator keys;
+			if(malwareRemoveType){
+				keys = Config.getDetectedItems(2).keySet().iterator();
+			}else{
+				keys = Config.getDetectedItems(4).keySet().iterator();
+			}
+			this.filePaths = new ArrayList<String>();
+			while (keys.hasNext()) {
+				this.filePaths.add((String) keys.next());
+			}
+			this.currentIndex = -1;
 		}
 		
-		// With an empty map the activity finishes at once, and onFileRemoveFinished is not called
+		// currentIndex names the file that was on screen; the iterator starts at that file so its
+		// dialog is shown again, and currentIndex is set one before it to be advanced below.
+		int resumeAt = this.currentIndex < 0 ? 0 : this.currentIndex;
+		if (resumeAt > this.filePaths.size()) {
+			resumeAt = this.filePaths.size();
+		}
+		this.fileIterator = this.filePaths.subList(resumeAt, this.filePaths.size()).iterator();
+		this.currentIndex = resumeAt - 1;
+		
+		// With an empty list the activity finishes at once, and onFileRemoveFinished is not called
 		// on this path.
 		if (fileIterator.hasNext()) {
+			this.currentIndex++;
 			showRemoveDialog((String) this.fileIterator.next());	
 		} else {
 			this.finishActivity();
@@ -196,6 +252,12 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing belongs to this window; dismiss it so it does not leak when the
+        // activity is recreated or finished.
+        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            this.currentDialog.dismiss();
+        }
+        this.currentDialog = null;
         
     }
 
